The group screen tests only ever accept the confirmation dialogs for removing a member, disbanding a group and leaving one. Nothing checks that declining those confirmations really leaves everything alone: the member stays, the group stays with its owner, in the drawer and with its events, the screen stays open, and the server still lists the same members. A regression that acts on the choice before asking, or ignores the answer, would pass today. I want coverage for backing out of each destructive step, for both owner and member. I also want a later, accepted confirmation shown to still work.

The three tests in this class drive the group detail screen end to end. Every destructive step goes through the same pattern. First a toolbar or row option opens a SelectionsDialog, then an option is chosen with select, and then the AlertDialog that follows is accepted with a raw click on its BUTTON_POSITIVE. That click line appears three times: removing b, disbanding as owner, and leaving as member. The negative button is never pressed anywhere in the file.

That leaves a real gap in what these tests protect. The confirmation dialog exists to let the user back out. If the screen sent the remove, disband or leave request as soon as the option was selected, and used the dialog only as decoration, every current test would still pass. The same is true if the negative button ran the same handler as the positive one. The tests would only show a different ordering of the same result. What I want is a check that a declined confirmation changes nothing, on screen, in the local state and on the server.

The first thing I need is a clean way to answer a confirmation either way. Copying the cast-and-click line with BUTTON_NEGATIVE in new places would spread a fourth, fifth and sixth copy of that expression. It would also keep the weakness the current copies have: they cast ShadowDialog.getLatestDialog() to AlertDialog without checking that it is one, or that it is showing. The neighbouring helpers pickColour and select already assert both things about their dialog before clicking. So I add a confirm(boolean accept) helper in the same style. It takes the latest dialog, asserts that it is an AlertDialog and showing, and clicks the positive or negative button. The three existing acceptances then become confirm(true). That sharpens them, because they now also fail if the latest dialog is not a showing AlertDialog, and it loosens nothing.

The second thing is asking the server how many members a group has. The member test already does this at its very end. It switches AppManager to the owner and calls getGroupUserList through call, with an explicit type witness so that size() can be used. I need the same query in more places. So I lift it into a serverMemberCount(Group, AppUser) helper that sets the user and returns the size. The comment about the type witness moves with the code. The helper deliberately leaves the chosen user as AppManager's current user. The header comment already warns that the order of setUser calls decides who each request acts as, and the helper's own comment says so too. That matters because the UI requests that follow run as whoever AppManager holds.

That last point shapes how I use the helper in the member test. Before the member actually leaves, I want to decline once and then confirm that the server still lists two members. If I asked as the owner there, AppManager would be left holding the owner, and the real leave that follows would run as the owner, which is wrong. So that mid-test query is asked as the member. The member can evidently read the list, because the test already calls getGroupUserList while the member is current. Only the final query, after the member has left, is asked as the owner, exactly as today. Its comment changes to say why: the member is no longer in the group.

For the owner side I write a separate test rather than folding more steps into ownerManagesTheGroupAndItsMembersThenDisbandsIt. That test already carries a long chain of reorderings and row positions. Inserting a declined removal into it would shift which row holds whom, and the reader would have to re-derive every later position. The new test uses the smallest setup that covers both owner confirmations: an owner and one member b. The owner logs in last so that newGroupWithEvent creates the group as the owner. b joins through join, and a sync runs as the owner. After the sync I assert that eventsOf finds the one event. That gives a baseline, so the later check that the event is still present means something. The screen is opened from the drawer row, as in the owner test, so that I hold the drawer's groups list and can check it afterwards.

With two members, row 0 is the owner and row 1 is b. That follows from the existing test, where the owner sits in row 0 and b in row 1 before any role changes. Choosing the second option on b's row and then confirm(false) should leave the adapter at 2 items, with row 1 still reading "ID:" plus b's uid. The server should also still report 2 members. I ask the server as the owner, who is already the current user after syncAs. This check also waits for a real round trip, so any request the screen wrongly sent before the dialog would have reached the server by the time it is read.

Next comes the disband menu: the toolbar image, then txtSelection1, then confirm(false). The screen must not be finishing. The owner's group id list must still hold one entry, and the drawer adapter must still show one row. eventsOf must still find one event for the group. These are the exact opposites of what the existing disband flow asserts after accepting. There, the group id list is empty, the drawer count is 0 and eventsOf is empty. That makes the pair easy to read side by side.

Finally the new test opens the same menu again and accepts with confirm(true). It awaits isFinishing and checks that the owner's group list is empty. This pins down the edge case where a declined dialog leaves some state behind that blocks or changes the next attempt. One example is a flag that is set but never cleared, or a dialog reused in a dismissed state. Without this closing step, a screen that silently stopped offering the confirmation after one cancel would still pass.

For the member, the decline goes right before the existing leave block. The flow is the toolbar image, then txtSelection1, then confirm(false). After that, the screen is not finishing, the member's group id list still has one entry, and the server lists 2 members. The count is 1 because the member is a fresh user whose only group is this one after syncAs(member). The existing leave steps then run unchanged, including the assertion that txtSelection1 reads group_leave, only ending in confirm(true). Because the second menu opening happens after the decline, that text assertion now also shows that the menu is rebuilt correctly after a cancelled leave.

To make the values concrete, take the member test. Under the present lines, the only server query happens after leaving. It runs as the owner and expects a size of 1. Under the new lines, there is first a query as the member after declining, which expects a size of 2 (owner and member). Then comes the same owner query after leaving, which still expects 1. In the owner test, declining the removal gives an adapter count of 2 and a server count of 2. Accepting it, as the existing test does in its larger group, drops the count by one.

I do not assert that the confirmation dialog reports itself dismissed after a negative click. The exact timing of that dismissal depends on how the click helper drains the main looper, and it adds nothing about the screen's own behaviour. I also avoid the member count label in the new owner test. Its format is only pinned after a removal in the existing test, and asserting its value before any change would be a guess about when it is set. I rely on the confirmation dialog having a negative button, as confirmations on this screen very probably do. If it did not, the new helper would fail loudly on a null button rather than pass quietly.

The header comment gets the fourth flow, so it no longer says three. The comment on the final server query changes to fit the helper. No existing assertion is dropped or weakened. The three accepted confirmations keep their behaviour and gain a type and visibility check. The only new names are the two static helpers and the new test method, all within this class.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the group detail screen through three flows: creating a group from
- * the drawer, an owner managing members and settings before disbanding the group, and a member who
- * can only set a personal colour before leaving. The helpers build state on the server through
+ * Robolectric tests that drive the group detail screen through four flows: creating a group from
+ * the drawer, an owner managing members and settings before disbanding the group, a member who
+ * can only set a personal colour before leaving, and an owner who declines the confirmations for
+ * removing a member and disbanding without anything changing. Declining a confirmation is also
+ * checked for a member before leaving. The helpers build state on the server through
  * NetworkManager callbacks wrapped by call. They switch AppManager's current user so each request
  * runs as the right person, then sync the local database before any screen opens. AppManager's
  * user is shared global state, so the order of setUser calls decides who each request acts as. UI
@@ -78,6 +80,24 @@
         Dialog selections = ShadowDialog.getLatestDialog();
         assertTrue(selections instanceof SelectionsDialog && selections.isShowing());
         click(selections.findViewById(selectionId));
+    }
+
+    static void confirm(boolean accept) {
+        // Relies on the confirmation being the most recently shown dialog, as it is right after a
+        // destructive option is selected. Accepting presses the positive button, declining the
+        // negative one.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof AlertDialog && confirmation.isShowing());
+        click(((AlertDialog) confirmation).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** How many members the server lists for the group, asked as the given user. */
+    static int serverMemberCount(Group group, AppUser asUser) {
+        // The request runs as AppManager's current user, so the user is switched first and stays
+        // switched afterwards. The explicit type witness is needed because call is generic and its
+        // result is used with size().
+        AppManager.INSTANCE.setUser(asUser);
+        return GroupInfoActivityTest.<List<?>>call(cb -> NetworkManager.INSTANCE.getGroupUserList(group.getGroupId(), cb)).size();
     }
 
     /** A group of the current user made through NetworkManager, and one event in it. */
@@ -210,7 +230,7 @@
         // members and a count label of (2).
         click(row(members, 2).findViewById(R.id.gInfoUserOpt));
         select(R.id.txtSelection2);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(true);
         await(() -> members.getAdapter().getItemCount() == 2);
         assertEquals("ID:" + c.getUid(), text(row(members, 1), R.id.gInfoUserId));
         assertEquals("(2)", ((TextView) info.findViewById(R.id.txtMemberCount)).getText().toString());
@@ -240,11 +260,55 @@
         click(info, R.id.toolbar_txtRightImg);
         assertEquals(info.getString(R.string.group_disband), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtSelection1));
         select(R.id.txtSelection1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(true);
         await(info::isFinishing);
         assertTrue(owner.getGroupIdList().isEmpty());
         assertEquals(0, groups.getAdapter().getItemCount());
         assertTrue(eventsOf(group.getGroupId()).isEmpty());
+    }
+
+    @Test
+    public void ownerDeclinesRemovingAMemberAndDisbandingAndNothingChanges() {
+        // The owner logs in last, so the owner is AppManager's current user when newGroupWithEvent
+        // creates the group.
+        AppUser b = loginNewUser(), owner = loginNewUser();
+        Group group = newGroupWithEvent("Quartet");
+        join(group, owner, b);
+        syncAs(owner);
+        assertEquals(1, eventsOf(group.getGroupId()).size());
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView groups = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.groupRecyclerView);
+        click(row(groups, 0).findViewById(R.id.layoutRightArea));
+        GroupInfoActivity info = start(GroupInfoActivity.class, shadowOf(main).getNextStartedActivity());
+
+        RecyclerView members = info.findViewById(R.id.groupMemberRecyclerView);
+        await(() -> members.getAdapter().getItemCount() == 2);
+        // Row 1 is b. Choosing remove and then declining the confirmation keeps b on the screen and
+        // on the server.
+        click(row(members, 1).findViewById(R.id.gInfoUserOpt));
+        select(R.id.txtSelection2);
+        confirm(false);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("ID:" + b.getUid(), text(row(members, 1), R.id.gInfoUserId));
+        assertEquals(2, serverMemberCount(group, owner));
+
+        // Declining the disband confirmation leaves the screen open, and the group stays with the
+        // owner, in the drawer and with its event in the local database.
+        click(info, R.id.toolbar_txtRightImg);
+        select(R.id.txtSelection1);
+        confirm(false);
+        assertFalse(info.isFinishing());
+        assertEquals(1, owner.getGroupIdList().size());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(1, eventsOf(group.getGroupId()).size());
+
+        // A declined confirmation does not get in the way of a later one: accepting disbands the
+        // group as usual.
+        click(info, R.id.toolbar_txtRightImg);
+        select(R.id.txtSelection1);
+        confirm(true);
+        await(info::isFinishing);
+        assertTrue(owner.getGroupIdList().isEmpty());
     }
 
     @Test
@@ -287,18 +351,25 @@
         await(() -> "DADEF5".equals(member.getGroupMap().get(group.getGroupId()).getCustomizedColorHex()));
         assertEquals("7ACEF8", member.getGroupMap().get(group.getGroupId()).getColorHex());
 
+        // Declining the leave confirmation keeps the member in the group, locally and on the
+        // server. The server is asked as the member, so later requests still run as the member.
+        click(info, R.id.toolbar_txtRightImg);
+        select(R.id.txtSelection1);
+        confirm(false);
+        assertFalse(info.isFinishing());
+        assertEquals(1, member.getGroupIdList().size());
+        assertEquals(2, serverMemberCount(group, member));
+
         // For a member, the first option of the toolbar menu is leave rather than disband.
         click(info, R.id.toolbar_txtRightImg);
         assertEquals(info.getString(R.string.group_leave), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtSelection1));
         select(R.id.txtSelection1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(true);
         await(() -> member.getGroupIdList().isEmpty());
         // Leaving also removes the group's events from the local database.
         assertTrue(eventsOf(group.getGroupId()).isEmpty());
-        // The test switches to the owner to query the server. The explicit type witness is needed
-        // because call is generic and its result is used with size(). One member, the owner,
+        // The server is asked as the owner, since the member has left. One member, the owner,
         // remains.
-        AppManager.INSTANCE.setUser(owner);
-        assertEquals(1, GroupInfoActivityTest.<List<?>>call(cb -> NetworkManager.INSTANCE.getGroupUserList(group.getGroupId(), cb)).size());
+        assertEquals(1, serverMemberCount(group, owner));
     }
 }
